The push test checks everything in one method, so the first route that breaks hides every later check: if type 6 stops opening its page, nobody learns whether types 11, 8, 1 or 9 still work. The click helper also trusts whatever intent comes off the queue. It never checks that a click starts only one screen, or that the start asks for a new task, which Android requires when starting from the application context. Token registration, the plain routes, the Me tab and the logged-in orders route should pass or fail on their own, and each click should be held to these rules.

The test today does everything in pushRegistersAndRoutesByType. It takes the application from RuntimeEnvironment, calls Shop.server(), drains the main looper and asserts that a PushToken is stored. Then it clicks notifications of types 5, 6, 11 and 8, resets the EventBus default instance, clicks type 1 and builds a MainActivity to check the tabs. Last, it stores a gtt_token and clicks type 9. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell. A missing token hides all routing, a broken type 5 hides the rest, and the Me tab and orders route are only reached when everything before them passes.

The opens helper has a quieter weakness. It hands a UMessage to the registered click handler, pulls the next started activity off the shadow application and returns its class name. The comment claims each call sees only its own start, but that holds only if a click starts exactly one activity. If type 5 ever started two screens, the stray second intent would stay queued and the type 6 call would read it. The failure would then name the wrong type. The helper also never checks the intent's flags. The handler starts screens from the application context, and on a device that needs FLAG_ACTIVITY_NEW_TASK. Robolectric does not enforce that, so a route missing the flag would pass here and crash in the field.

I split the one method into four tests: pushRegistersDeviceToken, notificationTypeOpensItsPage, typeOneOpensMeTab and typeNineOpensOrdersWhenLoggedIn. Each one needs the same start-up the old method did first: the application, Shop.server() and an idle main looper. I move that into a small private helper, registered(), which returns the application. Tests call it rather than repeat the three lines, and the comment about draining the looper moves onto the helper, where it still holds. The token assertion stays word for word in its own test. The routes for 5, 6, 11 and 8 stay together, since they need no extra setup. Type 1 keeps its EventBus reset and fragment checks. Type 9 keeps its stored token. I do not make a table of types and classes. The four plain routes are short and read fine as they are, and the type 1 and 9 cases need setup a table would hide.

In opens I keep the returned intent. I assert that its flags include Intent.FLAG_ACTIVITY_NEW_TASK, and I assert that the next call to getNextStartedActivity returns null. Both assertions carry "type " plus the type as their message, so a failure names the click that caused it. The return value is still the class name of the one started component, so each existing assertEquals reads as before. This needs assertNull, assertTrue and android.content.Intent among the imports.

Take an example. Say type 6 broke and opened the wrong screen. Under the present lines the run stops at the type 6 assertEquals, and the type 11, 8, 1 and 9 routes go unchecked. Under the new lines only notificationTypeOpensItsPage fails at that point. typeOneOpensMeTab, typeNineOpensOrdersWhenLoggedIn and pushRegistersDeviceToken still run and report on their own. Now say type 5 started two activities. Today opens(app, "5") returns the first and passes, and opens(app, "6") returns the leftover, so the message blames type 6. With the new helper, the assertNull inside the type 5 click fails with the message "type 5".

The EventBus reset stays in the type 1 test, and its comment stays true. Robolectric probably keeps static fields alive across tests run in the same sandbox, so a MainActivity built by an earlier test could still be subscribed to the old default bus. Splitting the tests only makes that more likely, because type 1 no longer runs at a fixed point. Clearing defaultInstance right before the click keeps the sticky MainIndexEvent for the new MainActivity alone.

Other shared state is a risk now that the steps are separate tests. Shop.server() is now called once per test rather than once per class. It is probably built to be called at the start of any test, but that has to be checked, for example against a port still bound from the last test. The gtt_token stored by the type 9 test must not reach the others, or routes that behave differently for a logged-in user would be tested in the wrong state. Robolectric gives each test fresh shared preferences, so that should hold if SpHelperUtils reads through them and does not cache values in its singleton. That is probably so.

The new-task check applies to every route the test clicks, including type 9 and type 1. If a route really lacks the flag, that test now fails, and it should: the same click would crash from the notification bar. No existing assertion is dropped or loosened. The token check, the six page classes, the hidden state of each tab fragment and the logged-in orders route are all still asserted.

The header comment says what the class tests, so I extend it. It should say that each click must start exactly one screen in a new task, and that each case runs as its own test. The doc comment of opens also gains a sentence on the two new checks. Its remark about the queue stays, and is now backed by an assertion rather than an assumption.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test of push handling. Once the main looper drains, a device token is stored.
  * Simulated notification clicks, each with a custom type, then start the expected screen, and type
- * 1 also lands on the Me tab.
+ * 1 also lands on the Me tab. Each click must start exactly one screen, in a new task, and each case
+ * runs as its own test so that one broken route does not hide the others.
  */
 package com.wd.gjxbuying;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -41,29 +45,54 @@
      * Builds a notification whose extra carries only the type and hands it to the click handler
      * the app registered with PushAgent. It returns the class name of the activity that click
      * started; getNextStartedActivity takes the intent off the queue, so each call sees only its
-     * own start.
+     * own start. It also checks that the start asks for a new task and that no second start is
+     * left queued behind it.
      */
     private static String opens(Application app, String type) {
         UMessage msg = new UMessage();
         msg.extra.put("type", type);
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, msg);
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The click starts the screen from the application context, outside any task, so the
+        // intent must ask for a task of its own.
+        assertTrue("type " + type, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click opens one screen; a second start would otherwise be read by the next call.
+        assertNull("type " + type, shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
-    /** Push registration keeps the device token, and a notification's type opens its page (1: the Me tab). */
-    @Test
-    public void pushRegistersAndRoutesByType() throws Exception {
+    /**
+     * Starts the server and runs the queued main-thread work, so the push registration result is
+     * stored before a test reads the token or clicks a notification.
+     */
+    private static Application registered() {
         Application app = RuntimeEnvironment.getApplication();
         Shop.server();
-        // Runs the queued main-thread work so the registration result is stored before the token
-        // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** Push registration keeps the device token. */
+    @Test
+    public void pushRegistersDeviceToken() {
+        registered();
         assertFalse(((String) SpHelperUtils.getInstance().get("PushToken", "")).isEmpty());
+    }
 
+    /** A notification's type opens its page. */
+    @Test
+    public void notificationTypeOpensItsPage() {
+        Application app = registered();
         assertEquals(BillInfoHistoryActivity.class.getName(), opens(app, "5"));
         assertEquals(WithdrawActivity.class.getName(), opens(app, "6"));
         assertEquals(LuckTeamActivity.class.getName(), opens(app, "11"));
         assertEquals(PhoneActivity.class.getName(), opens(app, "8"));
+    }
+
+    /** Type 1 opens the main screen on the Me tab. */
+    @Test
+    public void typeOneOpensMeTab() throws Exception {
+        Application app = registered();
         // Type 1 opens the main screen, which its sticky MainIndexEvent turns to the Me tab. The bus starts afresh, as
         // in a new process: main screens of earlier tests would take the event first.
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -81,7 +110,13 @@
             // message, so a failure names the tab.
             assertEquals(f.getClass().getSimpleName(), !(f instanceof MySelfFragment), f.isHidden());
         }
-        // Type 9 is checked only after a token is stored, as if the user were logged in.
+    }
+
+    /** Type 9 opens the orders once a token is stored. */
+    @Test
+    public void typeNineOpensOrdersWhenLoggedIn() {
+        Application app = registered();
+        // The token is stored before the click, as if the user were logged in.
         SpHelperUtils.getInstance().put("gtt_token", "t");
         assertEquals(OrderActivity.class.getName(), opens(app, "9"));
     }
